When a picked item has to be copied into the cache, the copy is named after the provider's display name or, failing that, the URI's last path segment or "picked". Those fallback names often have no extension at all, such as a numeric media id, so the copied file gives no hint of what it holds. Code that later uploads or opens the path probably relies on the extension to tell an image from anything else. The copy should carry an extension matching the content's MIME type whenever its name lacks one. Names that already have one stay as they are.

Today `getPath` has three outcomes for a content URI. It returns the media store DATA path when that file is readable. Otherwise it copies the bytes into the cache directory, or it returns null. The copy's name comes from `queryColumn(..., OpenableColumns.DISPLAY_NAME)`. If that is null, the name falls back to `new File(uri.getLastPathSegment()).getName()`, or to the literal "picked" when there is no segment. Nothing in that path looks at what kind of content the bytes are.

For media store URIs the last segment is usually the row id, so a provider that omits DISPLAY_NAME produces a copy called "42" or similar. The "picked" fallback never has an extension either. Some providers also hand back display names without one. Both callers are chat screens that take a picked or captured image and use the returned path. Anything downstream that infers a type from the file name, such as an upload's content type or a viewer, probably gets nothing useful from "42".

The content resolver already knows the type: `ContentResolver.getType(uri)` gives the MIME type the provider declares, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` maps it to an extension. I am adding a small private helper, `withExtension`, next to `queryColumn`. It takes the name after `getName()` has stripped directory parts and appends the extension only when the name has none. I apply it to every copy name, not only the fallback ones. A display name like "IMG_1.png" already has an extension and comes back untouched, so the ordinary case does not change. The alternative is to fix only the last-segment branch, but that would leave "picked" and extension-less display names as they are, which is the same gap.

What counts as "has an extension" needs care. I take the last dot and treat the name as having an extension only when that dot is neither the first character nor the last. ".nomedia" therefore counts as having no extension. "photo." also counts as having none, and in that case I append the extension without doubling the dot, so it becomes "photo.jpg" rather than "photo..jpg". A name like "archive.tar.gz" has a dot in the middle and is left alone.

Failure cases keep the old behaviour. `getType` may return null, or a provider may throw from it. I catch that the same way `queryColumn` swallows provider errors, and the name is then returned unchanged. If the MIME type maps to no extension, or to an empty one, the name also stays as it was. The helper can therefore only ever lengthen a name that had no extension. The readable-DATA branch, the file-scheme branch and the null for other schemes are untouched, and so is the copy loop and its error handling.

Some examples. Take `content://media/external/images/media/42` whose DATA file is not readable and whose provider reports no display name, with type "image/jpeg". Under the present lines the copy is `<cache>/42`. Under the new lines it is `<cache>/42.jpg`. Now take a URI with display name "a/b.png": today that gives `<cache>/b.png`, and it still does. A URI with no path segment and no reported type still yields `<cache>/picked`.

One side effect is worth stating. Copies whose names used to collide may now differ by extension. The existing comment says a later copy with the same name replaces an earlier one, and that stays true for the final, extended name. I extend that comment to describe the appended extension, and I update the `getPath` javadoc to say the cache copy gets an extension from the MIME type when its name has none. The only new import is `android.webkit.MimeTypeMap`. Callers still receive a String path or null exactly as before.

A test should cover these points. A name with an extension is unchanged even when the type disagrees. An extension-less name gains the mapped extension. A trailing-dot name is not doubled. A null type leaves the name alone, and a throwing `getType` leaves it alone too. An end-to-end case through `getPath` with a fake provider that lacks DISPLAY_NAME and serves "image/png" should return a path ending in the segment plus ".png".

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,7 +27,8 @@
     /**
      * file: URIs give their path; content: URIs the media store's data column when it names a
      * readable file, otherwise a copy of the content in the app's cache (named by the display
-     * name). Null when there is nothing to read.
+     * name, with an extension from the content's MIME type added when the name has none). Null
+     * when there is nothing to read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -53,8 +55,9 @@
             name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "picked";
         }
         // getName drops directory parts, so a name such as "a/b.jpg" lands in the cache directory
-        // as "b.jpg"; a later copy with the same name replaces it.
-        File copy = new File(context.getCacheDir(), new File(name).getName());
+        // as "b.jpg"; a later copy with the same name replaces it. A name without an extension
+        // gets one from the content's MIME type, so "42" of an image/jpeg item becomes "42.jpg".
+        File copy = new File(context.getCacheDir(), withExtension(context, uri, new File(name).getName()));
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             // openInputStream can return null, and then nothing is copied.
@@ -101,4 +104,32 @@
         }
         return null;
     }
+
+    /**
+     * Appends the extension that matches the content's MIME type when the name has none. The
+     * name is returned unchanged when it already has an extension, when the provider reports no
+     * type, or when the type maps to no known extension.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".nomedia") or a trailing one ("photo.") does not count as an extension.
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // the provider cannot tell the type
+        }
+        if (type == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        // A trailing dot is kept rather than doubled.
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
 }
